Cleaning up stored guest orders follows one fixed policy: an order disappears as soon as any one of its tickets is 30 days past its validity. For an order that mixes a day ticket with one valid for months, that throws away a ticket the guest can still use, and a guest has no account to fetch it from again. Whoever creates the guest order store should be able to choose how many days past orders are kept, and whether the first or the last ticket to run out decides. A negative number of days should be refused. Without any choice, behaviour stays as it is today.

The rule I care about sits in cleanUp. For each stored order it asks whether any ticket satisfies DateTime().compareTo(...) >= 0 against the parsed validTo plus 30, and only orders for which that is false go into the list of kept ones. Two decisions are baked into that expression: the number 30, and the word any. Neither can be influenced from outside, because the class has no constructor parameters and cleanUp takes no arguments.

The any is the more painful of the two. An order is kept or dropped as a whole, so its shortest-lived ticket decides the fate of all the others. If every ticket in an order ends on the same day that is harmless. As soon as the validity periods differ, the order can go while one of its tickets is still good, and since this is the storage for guest orders, the local copy is probably the only one the guest can easily reach.

Take an order with two tickets, one valid to 10 January 2024 and one valid to 30 June 2024, and a clean-up on 15 February 2024. Under the present lines the first ticket gives 9 February as its limit, the comparison is not negative, any is true, and the order is dropped with more than four months left on the second ticket. With the last ticket deciding, the second ticket's limit is 30 July, the comparison for it is negative, and the order stays until that limit is reached. With the first ticket deciding but 90 days of retention, the limit moves to 9 April, so the order also survives the February run, but not one in May.

The simplest reaction would be to swap any for all and be done. I don't want that, because it silently changes what the existing caller gets: TicketStorage creates the store with GuestOrderPersistence() and calls cleanUp on it, and orders that vanish today would suddenly remain. Keeping them may well be the better policy, but that is a decision for whoever owns the store, not a side effect of making it selectable. So both values become constructor parameters with defaults that reproduce the current rule, 30 days and the first ticket, and the argument-free construction keeps compiling.

I also consider passing the values to cleanUp instead. That would let two callers apply different policies to the same file, and the stricter one would always win because dropped orders are gone. The policy belongs to the store and should be fixed for its lifetime, which the constructor expresses directly.

For the choice of ticket I prefer a small nested enum, ExpiryRule, with FIRST_TICKET and LAST_TICKET, over a Boolean. A bare true at the construction site says nothing about which ticket counts, while the enum reads clearly and makes the when in isExpired exhaustive. Nesting it keeps the name tied to the guest order store.

There is one trap in going from any to all. The current comment points out that an order with no tickets never expires, because any on an empty list is false. On an empty list all is true, so a naive LAST_TICKET branch would drop every order without tickets at the first clean-up, whatever its age. I therefore require isNotEmpty before all. An order with an empty ticket list gives false under the present expression, and gives false under both rules afterwards, so it is kept in every configuration.

The boundary deserves care too. The comparison is >= 0, so an order goes at the moment the limit is reached, although the comment beside it says more than 30 days. I keep the operator exactly and word the new comments to match it. With zero days of retention the limit is validTo itself, which is a sensible setting for someone who wants no grace period. A negative value would move the limit before the end of validity and drop usable tickets, so the init block rejects it with require, which throws an IllegalArgumentException when the store is built rather than letting it do damage at some later clean-up.

The date arithmetic moves into isPastRetention, so both rules share one comparison and cannot drift apart. The non-null assertions on validTo and on the parse result stay: a ticket without an end date fails today when it is reached, and I am not changing how such data is treated here. Evaluation also stays lazy. any stops at the first ticket past its limit, as now, and all stops at the first one that is not.

Two types are worth checking when this is compiled. The add extension is called with the literal 30 at present, and I hand it an Int property instead; it probably takes an Int number of days, as the surrounding comment suggests. Likewise validTo is probably a String, since it goes straight into ISO8601Formatter.parse. If either guess is off, only the parameter type concerned has to follow.

Nothing about the stored data changes. The policy lives only in the constructed object, so a file written under one setting can be read under another, and the next cleanUp simply applies whatever the current instance was given. Moving to a longer retention cannot bring back orders that an earlier run has already dropped. The comment at the top of the file gains a description of the choice and its defaults, because that is where a reader looks for how the store behaves.

Tests should pin the defaults first: with no arguments, an order with one ticket 31 days past and one still valid is dropped, and one whose only ticket is 29 days past is kept. The same mixed order must survive under LAST_TICKET and go once both tickets are past the limit. An order without tickets must survive under both rules. A retention of 0 must drop an order whose ticket ended yesterday, a retention of 90 must keep one that ended 31 days ago, and -1 must be refused at construction. Since the code reads the clock through DateTime(), validTo values have to be built relative to the current time.

@@ -2,7 +2,9 @@
  * Keeps guest orders as one Entry in a JSON file under the documents folder, with the same cached
  * read and write-through scheme as the activation store. Unlike that store, add appends without
  * merging by id. Each add or cleanUp refreshes the timestamp, and getOrders returns an empty list
- * when nothing is stored.
+ * when nothing is stored. cleanUp drops past orders; the number of days they are kept, and whether
+ * the first or the last ticket to run out decides, are fixed when the store is created. With the
+ * defaults an order goes once any of its tickets is 30 days or more past its validity.
  */
 package net.belteria.ticketing.util.ticketstorage
 
@@ -16,7 +18,26 @@
 import net.belteria.ticketing.util.context
 import kotlinx.serialization.builtins.nullable
 
-class GuestOrderPersistence {
+/**
+ * @param retentionDays days an order stays stored after the validity of the deciding ticket ends;
+ * zero drops it as soon as that validity is over, negative values are rejected.
+ * @param expiryRule which ticket of an order is the deciding one.
+ */
+class GuestOrderPersistence(
+    private val retentionDays: Int = DEFAULT_RETENTION_DAYS,
+    private val expiryRule: ExpiryRule = ExpiryRule.FIRST_TICKET
+) {
+
+    /**
+     * Tickets of one order can end on different days; this picks the one that counts.
+     */
+    enum class ExpiryRule {
+        /** The order goes with its earliest ending ticket, even if others are still valid. */
+        FIRST_TICKET,
+
+        /** The order stays until its latest ending ticket has run out as well. */
+        LAST_TICKET
+    }
 
     private val guestOrdersFile: File =
         context.resourcesManager.createFileInDocumentsFolder("shop/storage/guest_order_tickets.json")
@@ -53,6 +74,9 @@
     }
 
     init {
+        require(retentionDays >= 0) {
+            "Retention of guest orders must not be negative, but was $retentionDays"
+        }
         val path = guestOrdersFile.path().substringBeforeLast('/')
         FileManager.mkdirs(path)
     }
@@ -64,14 +88,9 @@
     fun cleanUp() {
         currentEntry?.let { entry ->
             val orders = mutableListOf<OrderResult>()
-            // Kept orders stay in their stored order; an order with no tickets is never expired,
-            // because any on an empty list is false.
+            // Kept orders stay in their stored order
             entry.orders.forEach { order ->
-                // An order is dropped once any of its tickets is more than 30 days past its validity
-                val isExpired = order.tickets.any { ticket ->
-                    DateTime().compareTo(ISO8601Formatter.parse(ticket.validTo!!)!!.add(30)) >= 0
-                }
-                if(!isExpired) orders.add(order)
+                if (!isExpired(order)) orders.add(order)
             }
             // The entry is rewritten with a new timestamp even when no order was removed; when
             // nothing is stored, nothing happens.
@@ -82,6 +101,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * True once the ticket that counts under [expiryRule] ended [retentionDays] days ago or more.
+     * An order with no tickets never expires, whichever rule is set.
+     */
+    private fun isExpired(order: OrderResult): Boolean {
+        return when (expiryRule) {
+            ExpiryRule.FIRST_TICKET -> order.tickets.any { ticket ->
+                isPastRetention(ticket.validTo!!)
+            }
+            // all is true on an empty list, so an order with no tickets has to be excluded here
+            ExpiryRule.LAST_TICKET -> order.tickets.isNotEmpty() && order.tickets.all { ticket ->
+                isPastRetention(ticket.validTo!!)
+            }
+        }
+    }
+
+    private fun isPastRetention(validTo: String): Boolean {
+        val keptUntil = ISO8601Formatter.parse(validTo)!!.add(retentionDays)
+        return DateTime().compareTo(keptUntil) >= 0
     }
 
     fun add(order: OrderResult) {
@@ -111,4 +151,8 @@
     fun getOrders(): List<OrderResult> {
         return currentEntry?.orders ?: emptyList()
     }
+
+    companion object {
+        private const val DEFAULT_RETENTION_DAYS = 30
+    }
 }
